A translation record lets callers set a speech cache file name, and the record stores it, but reading the name back ignores it and always rebuilds it from the date. So a record cannot carry a cache file name that differs from its date, and whatever a caller sets is silently lost. The getter should return an explicitly set, non-blank name. When none is set, it should keep the current date-based name.

Today `ttsFileName` can only be written, through `setTtsFileName`, and shown, through `toString`. `getTtsFileName` never reads it. It always returns `String.format(Locale.getDefault(),"tts_%s",this.date)`. The field comment states this openly: the field is written only by the setter and printed by `toString`. The result is an awkward half-feature. The setter looks meaningful, and the value is even persisted as a column because the class extends `LitePalSupport`, yet nothing that asks the record for its speech file name ever sees it.

The fix that fits the existing shape is to let the stored value win when it is present. I want to keep the date-derived name as the fallback rather than drop it, because detail screens derive the cached speech file from `date`, and rows saved without a name must keep resolving to the same `tts_<date>` file. I considered the opposite approach: filling `ttsFileName` in `setDate` so the field is always populated. That would tie two setters together, and it would change what a null-name row loaded from storage reports, so I prefer a check at read time.

"Present" should mean non-null and not blank. An empty or whitespace-only name cannot be a usable file name, so treating it as unset avoids handing out a bad path. The check uses `trim().isEmpty()` from the standard library, so no new import is needed. I return the set name exactly as given and do not trim it. If a caller deliberately chose a name, it is theirs to keep.

Existing callers keep their results. When a collected item is built, the code copies `currentHistory.getTtsFileName()` into `collect.setTtsFileName(...)` and also copies the same date. `currentHistory` itself probably never has a name set, so it still falls back to `tts_<date>`. The collected item then stores that same string and returns it, which is identical to what its date would give. Take a record with date 42 and no name set: it returns "tts_42" before and after. With date 42 and `setTtsFileName("greeting.mp3")`, it returns "tts_42" today and "greeting.mp3" afterwards. With date 42 and a name of "  ", it returns "tts_42" in both cases.

Two comments become false and need mending. The field's Javadoc must describe the new precedence instead of claiming the getter never reads it. The comment inside `getTtsFileName` must say that the date rule applies only as a fallback. Its remark about `%s` and the default locale still holds for that fallback branch. `toString` keeps printing the raw field, which stays accurate. A test should cover four cases. The default name for a record with only a date. The override name once set. The blank and null cases falling back to the date form. And a record whose name was set but whose date later changes, which must keep returning the set name.

@@ -30,7 +30,8 @@
 
     private String ttsUrl;//结果语音播放地址
     /**
-     * Written only by setTtsFileName and printed by toString. getTtsFileName never reads it.
+     * Cache file name for the result speech, printed by toString. When set to a non-blank value it
+     * is what getTtsFileName returns; when null or blank, the name is derived from date instead.
      */
     private String ttsFileName;
 
@@ -84,8 +85,13 @@
 
     public String getTtsFileName() {
 
-        // The name is rebuilt from date on every call, so date 42 gives "tts_42". %s prints the
-        // boxed long through toString, so the default locale does not change the digits.
+        // An explicitly set, non-blank name wins, so a record can point at a cache file that does
+        // not follow its date. The set name is returned as given, without trimming.
+        if (ttsFileName != null && !ttsFileName.trim().isEmpty()) {
+            return ttsFileName;
+        }
+        // Otherwise the name is rebuilt from date on every call, so date 42 gives "tts_42". %s
+        // prints the boxed long through toString, so the default locale does not change the digits.
         return String.format(Locale.getDefault(),"tts_%s",this.date);
     }
 
